The Spirit of the Harvest Moon event can only be spaced out with the interval setting. The first eligible night is always the first multiple of that interval, so with the default of 8 the event can hit on day 8. Server owners who want a calm early game have no way to hold the event back without also stretching every later cycle. Add a server option for the earliest day the event may occur. It should default so that current worlds behave exactly as they do now, and it should be applied from the same value compound, with the same clamping, as the other options.

Today isHarvestMoonNight decides eligibility in three steps. It returns false during the day. It turns the day time into a whole-day index with Math.floorDiv(level.getDayTime(), 24000L) and rejects any index of 0 or below. It then accepts the night only when day % Math.max(1, intervalDays) == 0. The interval comes from SERVER.harvestMoonIntervalDays, with a literal 8 as the fallback when get() throws IllegalStateException. So the only control over when the event first appears is the interval itself. The first eligible night is always day N for interval N, and nothing delays the first occurrence separately from the spacing.

What is wanted is an earliest-day gate. I add an IntValue, harvestMoonStartDay, to ServerConfig with the range 1 to 365 to match the interval's range. It gets its own comment and sits right after harvestMoonIntervalDays under jumpscare_timing. Because ServerConfig is built twice, once against the SERVER builder and once against the defaults builder, the new entry appears in both specs at the same path with no extra work. getServerDescription looks up the comment by path in SERVER_SPEC, so it also resolves the new value's description automatically, whichever of the two configs the value comes from.

The important design choice is how the start day interacts with the interval. One option is to shift the cycle so the start day itself is the first event night, testing (day - start) % interval == 0. That reads nicely, but with a start of 1 and the default interval of 8 it would move event nights from 8, 16, 24 to 1, 9, 17. Every existing world would behave differently, and the option's default would no longer be neutral. I keep the modulus exactly as it is and use the start day purely as a lower bound: day < start returns false. With the default of 1, "day < 1" rejects the same indices as the present "day <= 0L", so nothing changes for anyone who leaves the option alone.

Two examples show the effect. With interval 8 and start day 1, a night at day time 200000 gives day 8. It passes the gate, and 8 % 8 == 0 qualifies it, just as now. With interval 8 and start day 20, the same night is rejected by the gate, day time 384000 (day 16) is rejected too, and day time 576000 gives day 24 and qualifies. A day time of 50000 gives day 2, which fails the modulus with the default interval either way. A negative day time floors to a negative index and still fails the gate.

I wrap the start day read in Math.max(1, ...) at the comparison. The spec range and applyServerValues both keep the value at 1 or above, but this makes the rule that day 0 never qualifies independent of the stored value. It also keeps the existing comment's promise about the first world day honest, and that same promise in the interval's config comment stays true.

The live-config read needs the same not-yet-loaded protection the interval has. Rather than nest a second try/catch inside isHarvestMoonNight, I pull both reads into small public static helpers on ServerConfig. These are getHarvestMoonIntervalDays and getHarvestMoonStartDay, and each catches IllegalStateException and returns the spec default. This mirrors isHarvestMoonEventEnabled, which already has that shape. It also lets the spawner side probably reuse the reads later instead of repeating the catch.

The fallback interval is currently a bare 8 in the catch block, duplicating the 8 in defineInRange. With a second option needing its own fallback, I introduce DEFAULT_HARVEST_MOON_INTERVAL_DAYS and DEFAULT_HARVEST_MOON_START_DAY next to SURFACE_Y_LEVEL and MIN_SKY_BRIGHTNESS. I use them both in the spec definitions and in the helpers, so a default can no longer drift between the two places. The interval's default value is unchanged, still 8.

applyServerValues gains one line, which copies harvestMoonStartDay from the compound when the key is present and clamps it to 1 through 365 like the interval. The tag key is the same as the config key, as it already is for harvestMoonIntervalDays. I extend the Javadoc's clamping examples to mention that a start day of 0 is stored as 1. The method's contract that absent keys leave values untouched matters here. ApplyServerConfigC2S and ConfigPersistence feed it compounds that probably come from ServerConfigSnapshotBuilder, which probably does not write the new key yet. Those compounds keep working and simply leave the start day as configured in the file. Wiring the key into the snapshot and the config screen can follow separately without breaking anything in between.

Stored files are compatible. An existing face_of_horror-server.toml or face_of_horror-default-server.toml lacks harvestMoonStartDay. NeoForge's spec correction fills in the default of 1 on load, which reproduces today's behaviour. No existing key is renamed, moved or retyped, and the HarvestMoonEvent key for allowEvent is untouched.

isFullMoon, isHarvestMoonEventEnabled and the tick conversion helpers are unrelated to this gate and stay as they are. Only the day check and the interval read in isHarvestMoonNight change shape. The modulus line and its Math.max guard against zero remain, and I update that comment to note the start-day exception.

A test should pin down three things. First, with default values, day 8 still qualifies at interval 8, day 0 never does, and day 2 does not. Second, with the start day set to 20, days 8 and 16 are rejected and day 24 is accepted, so the gate does not shift the cycle. Third, applyServerValues clamps harvestMoonStartDay 0 to 1 and 500 to 365, and leaves the value alone when the key is missing. A check that the saved defaults file contains the new key with value 1 after a round trip would also guard the file format.

I considered tying the start day to allowEvent, or measuring it in ticks rather than days. Neither fits: allowEvent is an on/off switch that BossSpawner checks on its own, and every other timing option in this section that speaks of days uses whole Minecraft days. Keeping the new option in whole days, with the same bounds as the interval, keeps the section consistent and makes the comparison with the floorDiv day index direct.

@@ -46,13 +46,14 @@
      * Only keys present in the tag are written, so a partial compound leaves the other values as
      * they were. The tag keys are shorter than the config keys, for example defaultMin maps to
      * defaultIntervalMinutes. Integers are clamped rather than rejected, so defaultMin 500 is
-     * stored as 300 and fullMoonMin 0 as 1.
+     * stored as 300, fullMoonMin 0 as 1 and harvestMoonStartDay 0 as 1.
      */
     public static void applyServerValues(ServerConfig target, CompoundTag values) {
         if (values.contains("defaultMin")) target.defaultIntervalMinutes.set(clamp(values.getInt("defaultMin"), 1, 300));
         if (values.contains("fullMoonMin")) target.fullMoonIntervalMinutes.set(clamp(values.getInt("fullMoonMin"), 1, 20));
         if (values.contains("specialFullMoonTiming")) target.enableSpecialFullMoonFaceSpawnTime.set(values.getBoolean("specialFullMoonTiming"));
         if (values.contains("harvestMoonIntervalDays")) target.harvestMoonIntervalDays.set(clamp(values.getInt("harvestMoonIntervalDays"), 1, 365));
+        if (values.contains("harvestMoonStartDay")) target.harvestMoonStartDay.set(clamp(values.getInt("harvestMoonStartDay"), 1, 365));
         if (values.contains("variationSec")) target.variationSeconds.set(clamp(values.getInt("variationSec"), 0, 300));
         if (values.contains("effectTicks")) target.effectTime.set(clamp(values.getInt("effectTicks"), 0, 12000));
         if (values.contains("increaseWithDays")) target.increaseIntervalWithDays.set(values.getBoolean("increaseWithDays"));
@@ -90,6 +91,7 @@
         public final ModConfigSpec.IntValue fullMoonIntervalMinutes;
         public final ModConfigSpec.BooleanValue enableSpecialFullMoonFaceSpawnTime;
         public final ModConfigSpec.IntValue harvestMoonIntervalDays;
+        public final ModConfigSpec.IntValue harvestMoonStartDay;
         public final ModConfigSpec.IntValue variationSeconds;
         public final ModConfigSpec.IntValue effectTime;
         public final ModConfigSpec.BooleanValue increaseIntervalWithDays;
@@ -101,6 +103,9 @@
 
         public static final int SURFACE_Y_LEVEL = 63;
         public static final float MIN_SKY_BRIGHTNESS = 0.6f;
+        // Spec defaults, also used as fallbacks by the static helpers before the config loads.
+        public static final int DEFAULT_HARVEST_MOON_INTERVAL_DAYS = 8;
+        public static final int DEFAULT_HARVEST_MOON_START_DAY = 1;
 
         ServerConfig(ModConfigSpec.Builder builder, String sectionComment) {
             // Every entry lives under the jumpscare_timing section, which the pop at the end of
@@ -119,7 +124,11 @@
 
             harvestMoonIntervalDays = builder
                     .comment("Number of Minecraft days between Spirit of the Harvest Moon event nights. The first world day is always skipped")
-                    .defineInRange("harvestMoonIntervalDays", 8, 1, 365);
+                    .defineInRange("harvestMoonIntervalDays", DEFAULT_HARVEST_MOON_INTERVAL_DAYS, 1, 365);
+
+            harvestMoonStartDay = builder
+                    .comment("Earliest Minecraft day on which a Spirit of the Harvest Moon event night can occur. Nights before this day are skipped even if they fall on the interval")
+                    .defineInRange("harvestMoonStartDay", DEFAULT_HARVEST_MOON_START_DAY, 1, 365);
 
             variationSeconds = builder.comment("Random variation applied to intervals in seconds (+/-)")
                     .defineInRange("variationSeconds", 15, 0, 300);
@@ -157,23 +166,36 @@
         public static boolean isHarvestMoonNight(Level level) {
             if (level.isDay()) return false;
             // Day index is whole 24000-tick days, using floorDiv so a negative day time rounds
-            // down. Day 0 is rejected, so the first day never qualifies: day time 50000 gives day
-            // 2.
+            // down. Days before the configured start day are rejected; the start day is at least
+            // 1, so the first day (day 0) never qualifies: day time 50000 gives day 2.
             long day = Math.floorDiv(level.getDayTime(), 24000L);
-            if (day <= 0L) return false;
-
-            int intervalDays;
+            if (day < Math.max(1, getHarvestMoonStartDay())) return false;
+
+            int intervalDays = getHarvestMoonIntervalDays();
+            // Math.max guards against a zero modulus. With interval 8, day time 200000 gives day
+            // 8, and 8 % 8 == 0, so that night qualifies unless the start day is later than 8.
+            return day % Math.max(1, intervalDays) == 0L;
+        }
+
+        public static int getHarvestMoonIntervalDays() {
             try {
                 // Always reads the live SERVER spec, not the singleplayer defaults. Before it
-                // loads, get() throws IllegalStateException and the spec default of 8 is used.
-                intervalDays = JumpscareConfig.SERVER.harvestMoonIntervalDays.get();
+                // loads, get() throws IllegalStateException and the spec default is used.
+                return JumpscareConfig.SERVER.harvestMoonIntervalDays.get();
             } catch (IllegalStateException ignored) {
                 // Config not loaded yet; fall back to the default interval
-                intervalDays = 8;
-            }
-            // Math.max guards against a zero modulus. With interval 8, day time 200000 gives day
-            // 8, and 8 % 8 == 0, so that night qualifies.
-            return day % Math.max(1, intervalDays) == 0L;
+                return DEFAULT_HARVEST_MOON_INTERVAL_DAYS;
+            }
+        }
+
+        public static int getHarvestMoonStartDay() {
+            try {
+                // Same live SERVER read and fallback as the interval.
+                return JumpscareConfig.SERVER.harvestMoonStartDay.get();
+            } catch (IllegalStateException ignored) {
+                // Config not loaded yet; fall back to the default start day
+                return DEFAULT_HARVEST_MOON_START_DAY;
+            }
         }
 
         public static boolean isHarvestMoonEventEnabled() {
